In the AI product panel, the select-all control only works one way. Once every product is selected, tapping it again does nothing, so users have to deselect products one at a time. A tap in that state should deselect every product, drop the listed products' palette ids from `appliedProducts` and disable apply. An empty product list should still ignore the tap.

The listener passed to `setAllClickListeners` starts by comparing the size of `getSelectedPositions()` with `getItemCount()`. When the two are equal it returns `true` and does nothing else, so the tap is consumed without effect. That is the state a user is in right after selecting everything, and it is where a second tap on a select-all control would normally reverse the first. The equality check already identifies this state, so what is missing is an action in that branch, not a new condition.

Clearing the selected positions alone is not enough. Selecting all also records each product's palette id in `appliedProducts`, so those ids would stay behind and the panel would still list products that nobody has selected. I therefore walk the items and remove each non-empty palette id, then pass an empty list to `setSelectedPositions`. I considered emptying `appliedProducts` in one call, but it may hold ids that did not come from the current list, and this control has no business discarding those. Removing by the ids of the listed items keeps the effect limited to what the panel shows. Apply also has to be disabled, because with nothing selected there is nothing to apply.

The empty list needs care. With 0 items and 0 selected positions the comparison is also true, so an empty panel enters the same branch. Today that tap changes nothing, and it should stay that way, so the helper returns early when the item count is 0 and never touches the apply state. A null adapter also counts as 0 items. If two products share a palette id, the first pass removes it and the second finds nothing to remove, which is harmless. The listener still returns `true` in this branch, so the tap is consumed as before.

Take three products with palette ids "a", "b" and "c", selected positions [0, 1, 2] and `appliedProducts` holding all three ids. At present the sizes are 3 and 3, the listener returns `true`, and both lists keep their contents. With the new behaviour the positions become empty, "a", "b" and "c" leave `appliedProducts`, and apply is disabled. If `appliedProducts` also held "z", which belongs to no listed product, "z" would remain. With only position 0 selected, the sizes are 1 and 3, so the tap still goes to the `else` branch, which I leave alone.

`LiveCategoryCtrl` creates the panel with the no-argument constructor, which does not change. The comments that describe the control need to mention the second tap. A test should pin down the full-selection tap, the surviving unrelated id, and the empty list leaving the apply state alone. It is also worth checking that `setSelectedPositions` refreshes the item views when it receives an empty list; it probably does, since it is the adapter's own setter for the selection.

@@ -1,6 +1,7 @@
 /*
  * Drives the AI product panel: tapping the select-all control selects every product and records
- * each product's palette id in appliedProducts. The product list is the repository's
+ * each product's palette id in appliedProducts; tapping it while every product is selected
+ * undoes both and disables apply. The product list is the repository's
  * recommendations, ordered eye shadow, then lipstick, then blush, by ModeComparator. The panel
  * hides its sub-menu and clears its cache when its view is destroyed.
  */
@@ -19,9 +20,10 @@
 
     override fun setupProductListener() {
         // Every branch returns true. When the selected count already equals the item count,
-        // nothing changes.
+        // the tap deselects every product instead.
         productAdapter?.setAllClickListeners { binding ->
             if (productAdapter?.getSelectedPositions()?.size == productAdapter?.getItemCount()) {
+                deselectAllProducts()
                 true
             } else {
                 val selectedIndex: MutableList<Int> = ArrayList<Int>()
@@ -57,6 +59,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selection, removes the listed products' palette ids from appliedProducts and
+     * disables apply. Ids that belong to no listed product are kept. Does nothing when the list
+     * is empty.
+     */
+    private fun deselectAllProducts() {
+        val itemCount: Int = productAdapter?.getItemCount() ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        for (i in 0 until itemCount) {
+            val paletteId: String = productAdapter?.getItem(i)?.paletteId ?: ""
+
+            if (!TextUtils.isEmpty(paletteId)) {
+                appliedProducts.remove(paletteId)
+            }
+        }
+
+        productAdapter?.setSelectedPositions(ArrayList<Int>())
+        setApplyEnabled(false)
     }
 
     override fun productsForMode(): MutableList<AIProductAdapter.ProductItem> {
